The view model can return the calendar to today, but it has no command for moving from the selected day to a nearby one. Every screen or shortcut that wants this has to do its own date arithmetic. Offer ready commands for going one day or one week forward or back from the selected day. They should be reliable across month ends and clock changes, and going to today should work as before.

The only relative date command here is `goToToday`, which passes `DateUtils.today()` to `setDueDate`. It ignores the day that is currently selected, so it can reset the calendar but never walk it. A caller that wants the next day has to read the `dueDate` holder, compute a new timestamp and hand it back to `setDueDate`. That is little code, but it is easy to get subtly wrong, and every caller would repeat it. It belongs beside `goToToday`.

The holder's value is a point in time: callers read it as a `Number`, take its `longValue()` and compare it by calendar day with an epoch millisecond value. The tempting shortcut is to add 86,400,000 milliseconds per day, but local days are not always that long. I use `java.util.Calendar` and add to `DAY_OF_MONTH`, which moves the date and keeps the local time of day. It needs only one import from the standard library. `Calendar.getInstance()` works in the device's default time zone; `DateUtils` probably does too, which is worth checking.

Take 30 January as the selected day. Today `goToToday` replaces it with the current day, and nothing here leads to 31 January. With the new commands, `goToNextDay` gives 31 January, `goToNextWeek` gives 6 February, and `goToPreviousWeek` gives 23 January, all at the same time of day. Clock changes show why the calendar arithmetic matters. In Berlin, 27 October 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on that same date, and a next-day command built that way would appear stuck. Adding one calendar day lands on midnight of 28 October.

I considered one command whose step follows the current calendar view. The same shortcut would then mean different things depending on the screen, and it would need a step defined for each view. Separate day and week commands are predictable and can share one private helper that takes a signed number of days. That helper writes through `setDueDate`, so observers get the new day exactly as they do from `goToToday`. Like `goToToday`, the commands leave the current tab alone; a caller that also wants the calendar shown can ask for that separately. `goToToday` itself stays as it is.

One small edge remains: if the kept time of day falls in the hour skipped by a spring clock change, `Calendar` resolves it to a valid time on the same date, and later steps continue from there. The day is still right, which is what matters for a selected date. Tests should set a fixed time zone and pin down a day step and a week step over a month end, a backward step over New Year, and a next-day step from midnight on a 25-hour day. A step forward followed by a step back should return an ordinary noon timestamp to its starting value.

@@ -8,6 +8,7 @@
 
 import app.planner.TaskFilter;
 import date.DateUtils;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesViewModel {
@@ -111,6 +112,35 @@
         setDueDate(DateUtils.today());
     }
 
+    /** Selects the day after the selected one. */
+    public final void goToNextDay() {
+        moveSelectedDay(1);
+    }
+
+    /** Selects the day before the selected one. */
+    public final void goToPreviousDay() {
+        moveSelectedDay(-1);
+    }
+
+    /** Selects the same weekday one week later. */
+    public final void goToNextWeek() {
+        moveSelectedDay(7);
+    }
+
+    /** Selects the same weekday one week earlier. */
+    public final void goToPreviousWeek() {
+        moveSelectedDay(-7);
+    }
+
+    private void moveSelectedDay(int days) {
+        // Calendar days, not multiples of 24 hours: a day with a clock change is shorter or longer,
+        // and a fixed step could skip a date or stay on the same one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((Number) this.dueDate.getValue()).longValue());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDueDate(calendar.getTimeInMillis());
+    }
+
     /** Pauses or starts the focus timer and shows the focus tab; a stopped timer first takes the selected task. */
     public final void toggleFocus(android.content.Context context) {
         app.focus.FocusTimer timer = app.focus.FocusTimer.getInstance(context);
